DataConsumptionDropdown is hard to follow and easy to break. The sequence that opens a layout node is written out in full for both the outer box and the selection row. The group, slot and update handling for remembered callbacks is repeated four times. Any correction to one copy has to be carried by hand to the others, and a slip there would corrupt composition state without a compile error. Restructure the function so that each sequence exists once and the body reads as the widget's layout. Rendering, click behaviour, group keys and the public signatures must stay as they are.

Most of what I read in DataConsumptionDropdown is composer bookkeeping rather than the widget. Before the row's modifier is even built, the function reads a key hash, reads the composition local map, materializes a modifier, starts a reusable node, chooses between createNode and useNode, and applies four values. The row then does the same again. The decisions that matter here, such as which modifier goes on which node, are buried between those steps.

The two node sequences do the same work with different inputs. The box uses boxMeasurePolicy and menuModifier, and the row uses rowPolicy and clickableModifier. The only other difference is that the box stores nodeFactory and the setters from LayoutNodeUpdaters in local values, which the row then reuses. That makes the row's code depend on locals declared in the middle of the box's code, so neither sequence can be moved or read alone.

The remembered callbacks show the same repetition. sizeCallback, toggle, dismiss and select each start a replace group, read a slot, compare it with the empty marker, perhaps build a new object, store it and end the group. Two of them, toggle and select, also call changed before reading the slot. The interesting part of each is one constructor call, yet it takes around eight lines to express.

The risk is in the ordering. The composer's slots are positional, so a changed call moved outside its group, or a group that is started and never ended, still compiles and only misbehaves at run time. With several handwritten copies, every one of them is a place where this can go wrong. I want that order written down once, where it can be reviewed once.

For the nodes I introduce a private startLayoutNode that takes the composer, a MeasurePolicy and a Modifier. It keeps the present order exactly: compoundKeyHash, then currentCompositionLocalMap, then materializeModifier, and only then startReusableNode. That order matters, because the key hash and the locals have to be read in the parent's position, before the new node is entered. The setters are applied in the same order as now: measure policy, local map, key hash, modifier.

I considered a wrapper that takes the children as a lambda and closes the node itself. It would make a forgotten endNode impossible, which is attractive. However, it would push the whole row and the dropdown one or two levels deeper, and it would hide the real change under reindentation. An opening function paired with the composer's own endNode matches the start and end style already used for groups here, so I leave closing to the caller and say so in the function's comment.

For the callbacks I introduce rememberInGroup, which takes the composer, the group key, an optional input check and a factory. The input check is a lambda rather than a Boolean for a concrete reason. A Boolean argument would be evaluated before the function body runs, so changed would read and write its slot before startReplaceGroup. As a lambda it runs after the group is started, which is where toggle and select call changed today.

Another option is to pass the key value itself and always call changed on it. That would give sizeCallback and dismiss an extra slot for a key they do not need, and it would hand isLocked to a parameter of a general type instead of a Boolean one. Letting the caller supply the call keeps the slot layout as it is, and the default check simply answers false without touching the composer.

The function returns Any?, and the casts stay where the callbacks are used, for example toggle as () -> Unit at the clickable modifier. A generic return type would look tidier, but it would require each callback class to declare exactly the function type its consumer expects, and I would still have to check that for each class. Keeping the casts means the types are treated just as they are now.

Take the first composition with an empty list, so isLocked is true. Today changed(isLocked) runs inside group -204357077, the slot holds Composer.Empty, and ExpandToggle(3, isExpanded, true) is created and stored. In the new form rememberInGroup starts the same group, runs the same changed call, finds the same empty slot and stores the same object. If the list then fills, isLocked becomes false, changed reports true, and both forms replace the toggle with ExpandToggle(3, isExpanded, false). If nothing changes on the next pass, both return the stored instance.

The key hash check behaves the same way. Suppose the node is being reused, the stored hash is 17 and the current compoundKeyHash is also 17: the condition is false and updateCompositeKeyHash is not called, before or after. With a stored 17 and a current 23 it is called with 23. When the composer is inserting, the or condition short-circuits, so rememberedValue is not read in that check at all. I keep the operands in that order because swapping them would add a slot read on insertion.

For select, the dependency on action has to survive. If the caller passes a different ActionLambda, changed(action) is true and a new ActionLambda(10, action, isExpanded) is built around it, so the menu never calls an outdated action. For dismiss and sizeCallback there is no input to track, because each only holds a state object that is itself remembered. I keep the existing comments that explain these choices next to the calls, since they describe decisions of this widget and not of the shared function.

The only new import is MeasurePolicy, needed for the parameter type of startLayoutNode. Both new functions are private, so nothing outside gains a new entry point, and rememberInGroup is inline so that its lambdas add no objects on each recomposition. The opening comment also needs care: it says "Both functions" register restart scopes, which would become ambiguous once two more functions exist that do not, so I reword it and mention the shared functions there.

A test should compose the dropdown with an empty list, refill it, and check that the row becomes clickable and opens the menu, since that exercises the toggle's rebuild. A second case should recompose with a new action and check that choosing an item reaches the new one. A third should open the menu, dismiss it and confirm that it closes. It is also worth checking that repeated recompositions with unchanged arguments complete without a composer error, because an unbalanced group or node would most likely show up there.

@@ -4,8 +4,10 @@
  * captures the size, which is turned into dp and passed on to DropdownItems as the menu's
  * dimensions. While the list is empty the clickable row shows a spinner. Otherwise it shows the
  * selected text and an arrow that rotates to 180 degrees while the menu is open. DropdownItems
- * wraps the menu content in the app theme with square middle-sized corners. Both functions
- * register restart scopes that call them again with the same arguments.
+ * wraps the menu content in the app theme with square middle-sized corners. Both of these
+ * functions register restart scopes that call them again with the same arguments. The box and the
+ * row open their layout nodes through startLayoutNode, and the callbacks are remembered through
+ * rememberInGroup.
  */
 package obfuscated
 
@@ -21,6 +23,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.LayoutCoordinates
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.materializeModifier
 import androidx.compose.ui.platform.testTag
@@ -65,15 +68,11 @@
     // rotation on each toggle.
     val rotation = FloatAnimations.animateFloatAsState(if (isExpanded.value) 180.0f else 0.0f, null, null, restartComposer, 0, 30)
     val borderedModifier = BorderModifiers.border(Modifier.fillMaxWidth(), 1.dp, ThemeValues.colors(restartComposer).contentColor(), ShapeConstants.rectangle)
-    restartComposer.startReplaceGroup(-1881001620)
-    var sizeCallback = restartComposer.rememberedValue()
-    if (sizeCallback === empty) {
-        // The callback only captures the state object, which never changes, so it is created once
-        // and never rebuilt.
-        sizeCallback = SizeCaptureCallback(8, selectionSize)
-        restartComposer.updateRememberedValue(sizeCallback)
-    }
-    restartComposer.endReplaceGroup()
+    // The callback only captures the state object, which never changes, so it is created once and
+    // never rebuilt.
+    val sizeCallback = rememberInGroup(restartComposer, -1881001620) {
+        SizeCaptureCallback(8, selectionSize)
+    }
     // The size is taken from the bordered, full-width box that holds both the row and the menu.
     val menuModifier = borderedModifier
         .onGloballyPositioned(sizeCallback as (LayoutCoordinates) -> Unit)
@@ -81,60 +80,20 @@
 
     // Box node holding the selection row and the dropdown menu
     val boxMeasurePolicy = maybeCachedBoxMeasurePolicy(Alignment.TopStart, false)
-    val boxKeyHash = restartComposer.compoundKeyHash
-    val boxLocalMap = restartComposer.currentCompositionLocalMap
-    val boxModifier = restartComposer.materializeModifier(menuModifier)
-    val nodeFactory = LayoutNodeUpdaters.nodeFactory
-    restartComposer.startReusableNode()
-    if (restartComposer.inserting) {
-        restartComposer.createNode(nodeFactory)
-    } else {
-        restartComposer.useNode()
-    }
-    val setMeasurePolicy = LayoutNodeUpdaters.setMeasurePolicy
-    ComposeUpdater.set(restartComposer, boxMeasurePolicy, setMeasurePolicy)
-    val setCompositionLocalMap = LayoutNodeUpdaters.setCompositionLocalMap
-    ComposeUpdater.set(restartComposer, boxLocalMap, setCompositionLocalMap)
-    val setCompositeKeyHash = LayoutNodeUpdaters.setCompositeKeyHash
-    // The box's key hash is set on insertion or when it differs from the stored value, as for the
-    // row below.
-    if (restartComposer.inserting || restartComposer.rememberedValue() != boxKeyHash) {
-        ComposerOutlines.updateCompositeKeyHash(boxKeyHash, restartComposer, boxKeyHash, setCompositeKeyHash)
-    }
-    val setModifier = LayoutNodeUpdaters.setModifier
-    ComposeUpdater.set(restartComposer, boxModifier, setModifier)
+    startLayoutNode(restartComposer, boxMeasurePolicy, menuModifier)
 
     val rowBaseModifier = Modifier.fillMaxWidth()
-    restartComposer.startReplaceGroup(-204357077)
     // Only the lock flag is a key, since the expansion state object stays the same across
     // recompositions.
-    val lockChanged = restartComposer.changed(isLocked)
-    var toggle = restartComposer.rememberedValue()
-    if (lockChanged || toggle === empty) {
-        toggle = ExpandToggle(3, isExpanded, isLocked)
-        restartComposer.updateRememberedValue(toggle)
-    }
-    restartComposer.endReplaceGroup()
+    val toggle = rememberInGroup(restartComposer, -204357077, { restartComposer.changed(isLocked) }) {
+        ExpandToggle(3, isExpanded, isLocked)
+    }
     // The whole row is the click target, not just the arrow.
     val clickableModifier = rowBaseModifier.clickable(onClick = toggle as () -> Unit)
 
     // Row node showing either a loading indicator or the selected item with the arrow
     val rowPolicy = rowMeasurePolicy(if (isLocked) Arrangement.Center else Arrangement.SpaceBetween, Alignment.CenterVertically, restartComposer, 48)
-    val rowKeyHash = restartComposer.compoundKeyHash
-    val rowLocalMap = restartComposer.currentCompositionLocalMap
-    val rowModifier = restartComposer.materializeModifier(clickableModifier)
-    restartComposer.startReusableNode()
-    if (restartComposer.inserting) {
-        restartComposer.createNode(nodeFactory)
-    } else {
-        restartComposer.useNode()
-    }
-    ComposeUpdater.set(restartComposer, rowPolicy, setMeasurePolicy)
-    ComposeUpdater.set(restartComposer, rowLocalMap, setCompositionLocalMap)
-    if (restartComposer.inserting || restartComposer.rememberedValue() != rowKeyHash) {
-        ComposerOutlines.updateCompositeKeyHash(rowKeyHash, restartComposer, rowKeyHash, setCompositeKeyHash)
-    }
-    ComposeUpdater.set(restartComposer, rowModifier, setModifier)
+    startLayoutNode(restartComposer, rowPolicy, clickableModifier)
     // Each branch has its own replace group key, so switching between spinner and text replaces
     // the subtree instead of mixing slots.
     if (isLocked) {
@@ -165,24 +124,15 @@
     // Reading the state here subscribes this restart scope, so opening or closing the menu
     // recomposes the dropdown.
     val expanded = isExpanded.value
-    restartComposer.startReplaceGroup(-204307455)
-    var dismiss = restartComposer.rememberedValue()
-    if (dismiss === empty) {
-        // The dismiss callback only holds the expansion state, so it is remembered once.
-        dismiss = CollapseCallback(6, isExpanded)
-        restartComposer.updateRememberedValue(dismiss)
-    }
-    restartComposer.endReplaceGroup()
-    restartComposer.startReplaceGroup(-204305859)
-    val actionChanged = restartComposer.changed(action)
-    var select = restartComposer.rememberedValue()
+    // The dismiss callback only holds the expansion state, so it is remembered once.
+    val dismiss = rememberInGroup(restartComposer, -204307455) {
+        CollapseCallback(6, isExpanded)
+    }
     // The selection callback is rebuilt when the action changes, so a new action passed by the
     // caller is the one used.
-    if (actionChanged || select === empty) {
-        select = ActionLambda(10, action, isExpanded)
-        restartComposer.updateRememberedValue(select)
-    }
-    restartComposer.endReplaceGroup()
+    val select = rememberInGroup(restartComposer, -204305859, { restartComposer.changed(action) }) {
+        ActionLambda(10, action, isExpanded)
+    }
     // The measured width and height go in through the parameters that DropdownItems names
     // horizontalPadding and elevation.
     DropdownItems(expanded, list, selectedItem, menuWidth, menuHeight, dismiss as () -> Unit, select as (Any) -> Unit, restartComposer, 196672)
@@ -192,6 +142,47 @@
     restartComposer.endRestartGroup()?.updateScope { nextComposer, _ ->
         DataConsumptionDropdown(list, selectedItem, action, nextComposer, i or 1)
     }
+}
+
+/**
+ * Opens a layout node and applies its measure policy, composition locals, key hash and modifier.
+ * The caller emits the children and then closes the node with endNode.
+ */
+private fun startLayoutNode(composer: Composer, measurePolicy: MeasurePolicy, modifier: Modifier) {
+    // The hash and the locals belong to the parent's position, so they are read before the node
+    // starts.
+    val keyHash = composer.compoundKeyHash
+    val localMap = composer.currentCompositionLocalMap
+    val nodeModifier = composer.materializeModifier(modifier)
+    composer.startReusableNode()
+    if (composer.inserting) {
+        composer.createNode(LayoutNodeUpdaters.nodeFactory)
+    } else {
+        composer.useNode()
+    }
+    ComposeUpdater.set(composer, measurePolicy, LayoutNodeUpdaters.setMeasurePolicy)
+    ComposeUpdater.set(composer, localMap, LayoutNodeUpdaters.setCompositionLocalMap)
+    // The key hash is set on insertion or when it differs from the stored value.
+    if (composer.inserting || composer.rememberedValue() != keyHash) {
+        ComposerOutlines.updateCompositeKeyHash(keyHash, composer, keyHash, LayoutNodeUpdaters.setCompositeKeyHash)
+    }
+    ComposeUpdater.set(composer, nodeModifier, LayoutNodeUpdaters.setModifier)
+}
+
+/**
+ * Remembers the result of create in its own replace group. The value is rebuilt when inputChanged
+ * returns true, which is evaluated inside the group because changed occupies a slot there.
+ */
+private inline fun rememberInGroup(composer: Composer, groupKey: Int, inputChanged: () -> Boolean = { false }, create: () -> Any): Any? {
+    composer.startReplaceGroup(groupKey)
+    val changed = inputChanged()
+    var value = composer.rememberedValue()
+    if (changed || value === Composer.Empty) {
+        value = create()
+        composer.updateRememberedValue(value)
+    }
+    composer.endReplaceGroup()
+    return value
 }
 
 /**
